The date getters on RespST003 are called for every record, often several per record, and each call does more work than it needs to. Missing dates are common, especially the second validity date, and they cost as much as bad text. Converting dates should be cheap, but every result must stay exactly as it is: the same parsed dates, and LocalDate.MIN for missing or malformed values.

All five AsDate getters go through parseDate. On every call it runs DateTimeFormatter.ofPattern("yyyy-MM-dd"), which builds a new formatter from the pattern text each time. It then relies on LocalDate.parse throwing for anything it cannot use. Null is the worst case. LocalDate.parse rejects null text with a NullPointerException, which is caught by the catch(Exception) and turned into LocalDate.MIN. So a record whose cittadinanza2DataValidita or dataDecesso was never filled in pays for building a formatter and for creating and unwinding an exception, only to return a constant. Empty text takes the same path through a parse exception. Callers such as the test code call several of these getters on one response, including getCittadinanza2DataValiditaAsDate and getDataDecessoAsDate, and those fields are probably null for most subjects.

The formatter does not depend on the input. DateTimeFormatter is immutable and thread-safe, so a single private static final instance can serve every call and every RespST003 object. I prefer this to caching parsed LocalDate values per field. There are no setters, so values reach the private fields from outside the class, and a per-instance cache could go stale. It would also add state for little gain once the formatter is shared. For the common missing-value case, I answer null or empty text up front with LocalDate.MIN, so no exception is thrown at all.

I leave malformed but non-empty text to the parser rather than pre-checking its shape. A length test of 10 would be tempting, but "yyyy" allows a signed year longer than four digits, such as "+10000-01-01", which parses today. A shortcut like that would change results. Only null and empty are certain failures. Everything else still goes through LocalDate.parse with the same pattern, and every exception is still mapped to MIN, so the public contract does not change. The comments in parseDate need updating: the one saying the parse throws for null or empty would become false, and the never-null remark now has to cover the early return as well.

Some examples. With cittadinanza2DataValidita null, the current code compiles a formatter, throws and catches a NullPointerException, and returns LocalDate.MIN. The new code returns LocalDate.MIN immediately. With nascitaData "2020-03-15", both versions return 2020-03-15, but the new one reuses the shared formatter. With "15/03/2020", both still hit a DateTimeParseException inside the try and return LocalDate.MIN. With "2020-03-15 " (trailing space), both return MIN, because the text is non-empty and the parser still rejects it.

A test should check that each AsDate getter returns LocalDate.MIN for null, for an empty string and for day-first text. It should also check that a valid yyyy-MM-dd value still round-trips exactly, that a signed five-digit year still parses, and that calls from several threads on different instances give consistent results with the shared formatter.

@@ -13,6 +13,10 @@
 
 public class RespST003 
 {
+    // Built once: DateTimeFormatter is immutable and thread-safe, so every instance shares it
+    // instead of compiling the pattern again on each AsDate call.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+    
     private String codiceFiscale;
     
     /**
@@ -273,16 +277,23 @@
     // Returns LocalDate.MIN when the value is missing or not in yyyy-MM-dd format
     private LocalDate parseDate(String date)
     {
+    	// Null and empty text can never match, so they are answered directly instead of
+    	// building, throwing and catching an exception for them.
+    	if(date == null || date.isEmpty())
+    	{
+    		return LocalDate.MIN;
+    	}
+    	
     	LocalDate dt;
 
-    	// LocalDate.parse with this formatter throws for null, empty or non-matching text, and
-    	// every such case is turned into MIN below.
+    	// LocalDate.parse with the shared formatter throws for non-matching text, and every
+    	// such case is turned into MIN below.
     	try
     	{
 			dt = LocalDate.parse
 			(
 				date, 
-				DateTimeFormatter.ofPattern("yyyy-MM-dd")
+				DATE_FORMAT
 			);
     	}
     	catch(Exception ex)
@@ -292,7 +303,7 @@
     		dt = LocalDate.MIN;
     	}
     	
-    	// dt is assigned in both branches, so this never returns null.
+    	// The early return and both branches all yield a value, so this never returns null.
     	return dt;
     }
 
